The soft geofence payment dialog tells its caller when the user taps OK, but it says nothing when the user backs out instead. The close button, the back key and a tap outside the dialog all make it go away silently. The screen that opened it cannot tell "the user declined" apart from "nothing happened yet", so it cannot reset its state or take another path. Callers should be able to optionally hear about a close that did not go through OK. Existing callers that only listen for OK must keep working unchanged.

Today the dialog has one way to report back: an `OnContinueClickListener` stored in `mListener` and called from the OK button. The close button's click handler only calls `dismiss()`. Nothing in the class overrides the fragment's cancel hook either, so the back key or a touch outside the window also removes the dialog without telling anyone. The caller creates the dialog and attaches only the continue listener. So it learns about the positive choice and nothing else.

The gap matters because the dialog exists to ask the user something, and declining is a real answer. A caller that, for example, held off a payment step while the dialog was up has no signal to resume or roll back when the user closes it. Polling whether the fragment is still added would be clumsy, and that is all the caller can do now.

I want a second, optional listener that fires when the dialog goes away without OK. I am keeping it a separate interface with its own setter rather than adding a method to `OnContinueClickListener`. The caller implements that interface with an anonymous Kotlin object, and a new abstract method would break that code. A separate interface leaves every current caller compiling and behaving exactly as before. The setter follows the existing pattern: package-private, stored in a field, read only at the moment it is needed, and doing nothing when null.

There are two routes to "closed without OK", and they need different hooks. Back and outside taps cancel the dialog, which reaches `DialogFragment.onCancel(DialogInterface)`. I override that, call super, and then notify. The close button calls `dismiss()`, and dismissing does not go through cancel, so the close handler notifies on its own right after dismissing. Both routes share a small private helper that does the null check, so the "listener may be null" rule lives in one place.

Another option is to override `onDismiss`, which would catch every exit at once. But the OK path leaves closing to the listener, so that listener will usually call `dismiss()` itself. An `onDismiss` hook would then report a close after every OK, and the caller could not tell acceptance from refusal. A second option is to turn the close button into `getDialog().cancel()` so it flows through `onCancel`. That changes how the button works for no real gain and relies on `getDialog()` being non-null at click time. An explicit call next to the existing `dismiss()` is plainer.

Walking through the cases. Tapping close today dismisses the dialog and the caller hears nothing. With the change it still dismisses, then `onClosed()` runs once if a close listener is set. Pressing back today cancels and dismisses silently. With the change `onCancel` runs, super handles the fragment side, and `onClosed()` runs once. Tapping OK today calls `onContinueClicked()` and leaves the dialog open, and that stays exactly the same. If the OK listener then dismisses, no close notification follows, because `dismiss()` does not trigger `onCancel`. If the caller never sets a close listener, every path behaves as it does now. If a caller makes the fragment non-cancelable, back and outside taps do nothing and so report nothing, which is consistent.

The close listener has the same weakness as the continue listener. It is a plain field, so it is probably gone after the fragment is recreated, for example after rotation. I am not addressing that here; it applies equally to both listeners and is a separate concern. I also need a new import for `DialogInterface`, which the `onCancel` signature uses. The class comments stay accurate, and I add a short doc comment on the new interface and setter saying which exits count as a close.

A test should check four things. Clicking `btnClose` calls the close listener exactly once and not the continue listener. Cancelling the dialog calls it exactly once. Clicking `btnOk` calls only the continue listener, including when that listener dismisses the dialog. With no close listener set, closing and cancelling run without error.

@@ -5,6 +5,7 @@
  */
 package com.p97.mfp.p66alternate;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -27,7 +28,16 @@
     void onContinueClicked();
   }
 
+  /**
+   * Notified when the dialog goes away without OK being tapped: the close button, the back key
+   * or a tap outside the dialog.
+   */
+  public interface OnCloseListener {
+    void onClosed();
+  }
+
   private OnContinueClickListener mListener;
+  private OnCloseListener mCloseListener;
 
   /**
    * Checked only when OK is tapped, so it can be set any time before that; if it is still null
@@ -35,6 +45,14 @@
    */
   void setOnContinueClickListener(OnContinueClickListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Checked only when the dialog is closed without OK, so it can be set any time before that; if
+   * it is still null then, closing simply dismisses the dialog.
+   */
+  void setOnCloseListener(OnCloseListener listener) {
+    mCloseListener = listener;
   }
 
   @Nullable
@@ -54,6 +72,7 @@
 
     view.findViewById(R.id.btnClose).setOnClickListener(v -> {
       dismiss();
+      notifyClosed();
     });
 
     return view;
@@ -79,4 +98,18 @@
     // A transparent window background lets the layout's own background show at the edges.
     window.setBackgroundDrawableResource(android.R.color.transparent);
   }
+
+  // Back key and outside taps cancel the dialog; the close button dismisses it directly and
+  // reports on its own, since dismissing does not go through here.
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyClosed();
+  }
+
+  private void notifyClosed() {
+    if (mCloseListener != null) {
+      mCloseListener.onClosed();
+    }
+  }
 }
